The dynamic-domain file addresses come straight from the game settings. Today any non-empty value is Base64-encoded and handed on, even when it is obviously unusable. That includes an address with a trailing newline or leading spaces, one that starts with a byte-order mark, one with a non-http scheme, or a string that is not an address at all. The loader then fails later, in a way that is hard to trace. Both the preferred and the spare address should be cleaned of surrounding whitespace and a leading BOM. They should be accepted only if they are absolute http or https addresses with a host. Otherwise they should be treated like a missing address.

Right now `getDD` and `getDS` each read one setting from `EfunResConfiguration` and pass it to `encodeUrl`. That helper has a single test, `TextUtils.isEmpty(url)`. An empty or null value gives null. Every other value is turned into UTF-8 bytes and Base64-encoded with `NO_WRAP`. So the bridge checks nothing about what the string actually holds.

Several realistic values get through this. A setting copied from a text file can carry a trailing newline or surrounding spaces. Those bytes get encoded, and the receiver decodes an address that ends in `\n`. A setting read from a file saved with a byte-order mark starts with U+FEFF. `trim()` does not remove that character, because it only drops characters up to the space. A typo in the scheme, or a bare host with no scheme, is also encoded as is. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is encoded too. In every case the failure shows up far from the setting that caused it.

I want one normalising step that both getters share. It should strip the noise, decide whether the value is a usable address, and return null when it is not. Null is the right signal because `encodeUrl` already returns it for a missing setting. The caller, which assigns the result of `getDD` or `getDS` to the same variable in two places, probably already treats null as "no address here". So I am not inventing a new failure mode. A badly formed setting simply joins the existing "missing" case.

For the check I'll use `java.net.URI` from the standard library rather than a hand-written pattern. Construction throws `URISyntaxException` on embedded spaces and on an incomplete authority such as a bare `https://`. Those are cases a regular expression would likely get subtly wrong. After parsing, the scheme must be http or https, compared in lower case with `Locale.US` so that an upper-case scheme still passes. The authority must be non-empty.

I deliberately test `getRawAuthority` and not `getHost`. `URI` falls back to a registry-based authority when the host does not follow the strict hostname grammar, for example when it contains an underscore, and `getHost` then returns null. Checking the host would reject settings that work today. Checking the authority still rejects scheme-only or opaque values such as `https:foo`, because those have no authority at all.

For trimming, I call `trim()` first and then strip any leading U+FEFF characters in a loop, trimming again after each one. This order handles both whitespace before the mark and whitespace after it. I only handle the leading BOM, because that is where an editor puts it. After stripping, an empty string gives null. So a value made only of whitespace now behaves like a missing setting instead of being encoded.

The normalised string is what gets encoded. I return the trimmed original and not `uri.toString()`, and I keep the scheme's case as written. That way the bytes the receiver decodes are exactly what the user configured, minus the surrounding noise. Percent-escaping, path and query all stay untouched. The encoding is still UTF-8 with `Base64.NO_WRAP`, so valid settings produce the same bytes as before.

Here is an example. Take a setting of two spaces, an https address, and a newline. Today the result is the Base64 of all those characters, and the decoded address ends in a line break. With the new step, the spaces and newline are removed and the result is the Base64 of the bare address. That is byte for byte what a clean setting produces today. A second example is a setting that uses an ftp scheme. Today it is encoded and sent on. With the change, `getDD` returns null, exactly as if the preferred address were not configured.

The region and violation parameters stay unused. The settings still offer just one pair of addresses, and that part of the javadoc stays true. I'll extend the javadoc of `getDD` and `getDS` so it says that the value is cleaned and that null comes back for a missing or unusable address. The file header currently describes these results only as Base64 dynamic-domain file URLs, so I'll add that they are checked first. The statement that the class keeps no state still holds, because the new scheme table and BOM character are constants.

I'll make the normalising method package-private rather than private. Tests can then call it directly with plain strings, and the Base64 round-trip does not have to be mocked. The scheme check becomes a small private helper that loops over a constant array. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Nothing else in the file changes. `getK`, `getKV`, `genToken` and `getSign` have nothing to do with domain addresses.

There are a few edge cases to settle. Null still gives null, now caught by the explicit check at the top. An https address with a port or userinfo has a non-empty authority and passes. A relative path such as `/dd.txt` has no scheme and is rejected. A string with a space inside the path throws during parsing and is rejected. Today it is encoded and probably fails at request time anyway. A lone BOM gives an empty string after stripping and is rejected.

Tests should fix the behaviour of the normalising method. It returns the bare address for surrounding whitespace, for a leading BOM, and for a BOM followed by spaces. It keeps an underscore host and an upper-case scheme. It returns null for null, for blank input, for an ftp scheme, for a schemeless host, for `https://`, and for an address with an embedded space. A separate test should confirm that for an already-clean setting, `getDD` produces the same Base64 bytes as the old code.

@@ -1,7 +1,8 @@
 /*
  * Supplies, in Java, values for the bridge, computed from the game configuration and
- * PublicKeyData. These are Base64 dynamic-domain file URLs, the public key for a key version, a
- * request token and a SHA-256 signature. All methods are static and keep no state; those without a
+ * PublicKeyData. These are Base64 dynamic-domain file URLs (trimmed and checked to be absolute
+ * http/https addresses first), the public key for a key version, a request token and a SHA-256
+ * signature. All methods are static and keep no state; those without a
  * Context use the application context from EfunResConfiguration.
  */
 package com.talnora.platform.login.comm.jnibridge;
@@ -14,7 +15,10 @@
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunStringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,30 +33,84 @@
     /** 内置公钥的版本，随请求头 ERequestSRCV 发出 */
     private static final String KEY_VERSION = "1";
 
+    /** 动态域名文件地址允许的协议 */
+    private static final String[] DOMAIN_URL_SCHEMES = {"https", "http"};
+
+    /** 设置值开头可能带的 BOM，trim() 不会去掉它 */
+    private static final char BOM = '\uFEFF';
+
     public static Context getAppContext() {
         return EfunResConfiguration.getApplicationContext();
     }
 
     /**
      * 动态域名文件的首选地址（Base64）。设置里只有一对地址，地区与违规标记不参与选择。
+     * 设置值会先去掉首尾空白与开头的 BOM；缺失或不是带主机的 http/https 地址时返回 null。
      */
     public static byte[] getDD(String region, String violation) {
         return encodeUrl(EfunResConfiguration.getDynamicPreferredUrl(getAppContext()));
     }
 
     /**
-     * 动态域名文件的备用地址（Base64）
+     * 动态域名文件的备用地址（Base64）。整理与检查同首选地址，不可用时返回 null。
      */
     public static byte[] getDS(String region, String violation) {
         return encodeUrl(EfunResConfiguration.getDynamicSpareUrl(getAppContext()));
     }
 
     private static byte[] encodeUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String normalized = normalizeDomainUrl(url);
+        if (normalized == null) {
             return null;
         }
         // NO_WRAP keeps the Base64 output on one line with no trailing newline.
-        return Base64.encode(url.getBytes(UTF8), Base64.NO_WRAP);
+        return Base64.encode(normalized.getBytes(UTF8), Base64.NO_WRAP);
+    }
+
+    /**
+     * 整理设置里的动态域名文件地址：去掉首尾空白与开头的 BOM，只接受带主机的 http/https 绝对地址；
+     * 不可用时返回 null。返回的是整理后的原文，不做改写。
+     */
+    static String normalizeDomainUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // A BOM survives trim(), so strip it separately and trim again.
+        while (trimmed.length() > 0 && trimmed.charAt(0) == BOM) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isAllowedScheme(uri.getScheme())) {
+            return null;
+        }
+        // getRawAuthority rather than getHost: a host containing "_" parses as a registry-based
+        // authority, for which getHost returns null.
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String allowed : DOMAIN_URL_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
